Looking up a string while language testing mode is on costs much more than it needs to. The garbage generator fetches the real string from the bundle again for every character it writes, and formatted lookups still build and parse a message format for text that has no placeholders. Testing-mode lookups should be cheap, and normal formatted lookups should do no needless parsing. Results must stay exactly as they are.

In `generateGarbageString` the loop condition is `x < m_res.getString(id).length()`, so the bundle lookup runs once per loop iteration. A 5-character text such as "Hello" costs six bundle lookups, and a 200-character help message costs 201. The lookup hashes the key and may walk the parent bundle chain. Appending ints converted to text to a `StringBuilder` that starts at default capacity adds more overhead. In testing mode every label, dialog and progress message goes through this path, so the cost is paid constantly.

The formatted overload `getString(String id, Object[] args)` has two more costs. In testing mode it generates the garbage digits and then builds a `MessageFormat`, sets the locale, parses the digits as a pattern and formats them. A pattern of plain digits has no braces or quotes, so `MessageFormat` returns it unchanged whatever the args are, even null. All of that work gives back the input. In normal mode it builds `new MessageFormat("")`, which parses an empty pattern, and then calls `setLocale` and `applyPattern`. The two-argument constructor `MessageFormat(String, Locale)` sets the locale first and then applies the pattern, which is the order the existing comment asks for. It saves one throwaway parse on every formatted lookup. Callers such as the bulk exporter's progress updates call this once per item, so the saving adds up.

My plan is to look the real string up once and keep its length. I fill a `char[]` of exactly that size with `'0' + r.nextInt(10)`, which is still one random decimal digit per character from the same `Random`, and then return a new String. In the formatted overload, testing mode returns the garbage string directly, and normal mode uses the two-argument constructor. I considered skipping `MessageFormat` in normal mode when there are no args. I reject that, because `MessageFormat` also turns `''` into `'` and would throw on malformed patterns, so output and exceptions could change. I also leave the `Random` as it is, so no import changes are needed.

Edge cases: an unknown key still throws `MissingResourceException`. Before, the first evaluation of the loop condition threw it, and now the hoisted lookup does, so the exception type and its timing relative to the output do not change. An empty text gives length 0 and returns "", just as before, and in testing mode the old path formatted "" to "". Malformed patterns in normal mode still fail in the constructor's `applyPattern` with `IllegalArgumentException`. `getString(String)` already returns the garbage directly and needs no change. I update the comments for the length rule and for locale ordering so they stay true.

Examples: in testing mode, `getString("exporting.results", new Object[]{3})` used to do one lookup per character plus one, then a format pass, and returned something like "48120...". Now it does one lookup, no formatting, and returns digits of the same length. In normal mode, a pattern like "Exporting {0} results" with arg 3 gives "Exporting 3 results" both before and after. A test should pin down that testing-mode output is all digits, has the raw pattern's length and ignores the args, and that normal-mode output matches the old formatting, including a pattern with `''`.

@@ -170,19 +170,15 @@
 	 */
 	public static String getString(String id, Object[] args)
 	{
-		// The testing-mode text has no placeholders, so args never appear in it. Its length
+		// The testing-mode text is digits only, with no placeholders or quotes, so MessageFormat
+		// would return it unchanged and args never appear in it. It is returned as is. Its length
 		// matches the raw pattern, not the formatted result.
-		String resString;
 		if (m_testingMode == TestingMode.TESTING)
-			resString = generateGarbageString(id);
-		else
-			resString = m_res.getString(id);
-
-		// Locale before pattern, for the same subformat reason as in ReportStrings.
-		MessageFormat formatter = new MessageFormat("");
-		formatter.setLocale(Locale.getDefault());
-
-		formatter.applyPattern(resString);
+			return generateGarbageString(id);
+
+		// The constructor sets the locale before applying the pattern, for the same subformat
+		// reason as in ReportStrings.
+		MessageFormat formatter = new MessageFormat(m_res.getString(id), Locale.getDefault());
 		return formatter.format(args);
 	}
 
@@ -459,11 +455,13 @@
 	{
 		// Produces one random decimal digit per character of the real string. For example, a
 		// 4-character text becomes something like "8302", and the digits differ on every call.
-		StringBuilder sb = new StringBuilder();
+		// The real string is looked up once, not once per character.
+		int length = m_res.getString(id).length();
+		char[] digits = new char[length];
 		Random r = new Random();
-		for (int x = 0; x < m_res.getString(id).length(); x++)
-			sb.append(r.nextInt(10));
-		return sb.toString();
+		for (int x = 0; x < length; x++)
+			digits[x] = (char) ('0' + r.nextInt(10));
+		return new String(digits);
 	}
 
 	/**
